Adding a reply to a comment means appending it to the reply list and separately raising the reply count, and missing either step leaves the count and the list disagreeing. Comments need one call that records a reply and counts it together.

Today the bean keeps `commentCount` and `commentReplyDTOList` as two unrelated fields. The comments say so plainly: the count is not derived from the list, and whoever changes one must keep the other in step. Callers do this by hand. After a reply is sent, the comment screen runs `setCommentCount(getCommentCount() + 1)` and shows the result as the number of replies. Nothing in the bean stops a caller from appending to the list and forgetting the counter, or the reverse. Also, `setCommentReplyDTOList` accepts null, and after that any `getCommentReplyDTOList().add(...)` fails.

I want a single `addReply(CommentReplyBean)` method. It appends the reply to the held list and increments `commentCount` in the same step. I considered deriving `getCommentCount()` from the list size, but the count comes from the server as the total number of replies. The list holds only the first few, so the size would usually be smaller. Changing the getter would also change what existing callers read. Keeping the stored counter and raising it by one per added reply preserves today's values and gives callers a safe path. The existing setters stay untouched, so current code still compiles and behaves the same.

Edge cases. If the list was set to null, the method creates a fresh `ArrayList` before adding, so the first reply still lands. A null reply is ignored and not counted, because counting an entry that cannot be shown would repeat the mismatch this method is meant to prevent. The reply goes at the end of the list, which matches plain `add`. The class header and the `commentCount` comment both claim nothing ties the count to the list. Those claims become partly false, so I reword them to name the new method.

A test should pin down two cases. First, a bean with `commentCount` 3 and an empty list: today, appending through the getter leaves size 1 with count 3. With `addReply` it gives size 1 and count 4. Second, after `setCommentReplyDTOList(null)`, `addReply` yields a one-element list and raises the count by one, where today the append throws a NullPointerException. Finally, `addReply(null)` should leave both the list and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment as plain mutable data: ids, the author's display details, text and date as
  * strings, praise and reply counters, and a list of CommentReplyBean replies. Each field is
- * reached only through its getter and setter, with no checks or derived values, so whoever changes
- * a counter or the list keeps the other in step.
+ * reached through its getter and setter, with no checks or derived values; addReply is the one
+ * path that changes the reply list and its counter together, and whoever uses the plain setters
+ * or the returned list keeps the other in step.
  */
 package shenzhen.com.cn.bbs.bean;
 
@@ -31,8 +32,8 @@
     private int isPraise;
     private int praiseCount;
     /**
-     * The reply count is stored on its own and is not derived from commentReplyDTOList; nothing
-     * here ties it to the list's size.
+     * The reply count is stored on its own and is not derived from commentReplyDTOList; only
+     * addReply raises it together with the list, and nothing ties it to the list's size.
      */
     private int commentCount;
     /**
@@ -76,6 +77,20 @@
      */
     public ArrayList<CommentReplyBean> getCommentReplyDTOList() { return commentReplyDTOList; }
     public void setCommentReplyDTOList(ArrayList<CommentReplyBean> commentReplyDTOList) { this.commentReplyDTOList = commentReplyDTOList; }
+    /**
+     * Appends a reply to the end of the held list and counts it in commentCount, so the two stay
+     * in step. A null list is replaced by a new one first; a null reply is ignored.
+     */
+    public void addReply(CommentReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentReplyDTOList == null) {
+            commentReplyDTOList = new ArrayList<>();
+        }
+        commentReplyDTOList.add(reply);
+        commentCount++;
+    }
     public boolean isNew() { return isNew; }
     public void setNew(boolean isNew) { this.isNew = isNew; }
 }
